When the audience task result handler receives a result type it has no branch for, the result vanishes. A text saying "unhandled result" is built and thrown away, and the call returns as if the result had been processed. A missing branch therefore looks like a stalled session with no clue to the cause.

An unhandled result should leave a visible warning that identifies its type, and whoever creates the handler should be able to choose a different reaction. Existing construction code must keep working, handled results must be dispatched as before, and no message should be built only to be discarded.

The handler's last branch is the problem. For a PublisherCommand that matches none of the listed types, the else branch evaluates Intrinsics.stringPlus("unhandled result: ", taskResult) and does nothing with the returned string. stringPlus only concatenates; it writes nothing anywhere. Because the when is used as a statement, the string is dropped and invoke returns normally, exactly as it does after a successful dispatch.

That matters because invoke returns no value, so the caller has no way to tell a dispatched result from a lost one. If a new PublisherCommand subtype is introduced and its branch is forgotten here, the state shared through the holders and maps is never updated for it, and the first symptom is probably a session that stops progressing. The wording of the string shows that this case is meant to be noticed, so I treat the silence as a defect and not as a deliberate policy of ignoring unknown types.

The first statement of invoke has the same flaw in a milder form. It concatenates "taskResultChannel.onReceive: " with every result and discards the text, so each call runs the result's toString for nothing. I drop that statement instead of sending it to the log: a line for every received result is noise, and it does not help to find the ones that are lost.

For the else branch, throwing is the obvious alternative, but I decide against it as the default. The parameter type is PublisherCommand, which is wider than the listed results, and such a call returns normally today. An exception would leave invoke and could end the loop that receives results, turning one lost result into a lost session. Returning a Boolean is the other candidate, but a caller that ignores it would keep losing results silently, so the defect would remain until every caller changes.

I therefore give the handler an onUnhandled callback that receives the unmatched result, with a default that writes a warning through android.util.Log. The default fixes the silence without any work from the creator. A creator that knows more about the session can pass its own function to count the results, to stop the session, or to throw in a debug build. The callback fits this class because the creator already supplies the holders and maps that the handler works with.

The warning keeps the existing "unhandled result: " prefix but appends taskResult.javaClass.name instead of the result itself. The class name is what I need to find the missing branch, and it does not depend on whether the type has a useful toString. It also keeps stream details carried by a result out of the system log. Nothing is lost by this, since a custom callback gets the whole object.

Construction has to stay compatible. The new parameter comes last and has a default, so Kotlin code that passes the nine present arguments, by position or by name, still compiles. A default value alone does not give Java code a nine-argument constructor, so I also mark the constructor with @JvmOverloads, which generates one. The default lambda calls a function in a private companion object, which is in scope in the constructor header and needs no instance of the handler.

Take a StreamUpdatedResult first. Today invoke builds the onReceive text, discards it, and then calls manager.dispatchStreamUpdated(publishers, responders, taskResult). With the new code it goes straight to the same call with the same three arguments, and onUnhandled is not touched. Now take a subtype app.core.UnknownResult that has no branch. Today two strings are built and dropped, and nothing else happens. With the new code the default logs "unhandled result: app.core.UnknownResult" under the tag AudienceTaskResult, and invoke then returns normally as before.

There are a few edges to keep in mind. The callback runs inside invoke, so an exception from a custom callback reaches the caller of invoke; that is intended, because it is how a strict creator makes the case fatal. The callback is an ordinary function type and not a suspending one, so it should not block. The rule that only the first matching branch runs is unaffected, because else is still reached only when no listed type matches. The comments that describe the old behaviour, in the file header and above invoke, have to say what now happens, and the Intrinsics import goes because both of its uses do.

A test should pass a recording callback and a PublisherCommand with no branch, then check that the callback is called exactly once with that same instance and that the manager receives no dispatch. A second test should send a StreamUpdatedResult and check that the callback stays unused while dispatchStreamUpdated gets its arguments. A third can build the handler with nine arguments to pin the compatible constructor. The default warning calls android.util.Log, so checking its text needs a device test or a stubbed Log class.

@@ -3,12 +3,13 @@
  * concrete result type, together with the state captured at construction. The reconnect,
  * source-only-started, switch-secondary, subscribed, remove-subscriber and stream-updated branches
  * pass subsets of that state, while the session-stopped, publisher-view and stream-ended branches
- * pass only the result. A result of any other type is not dispatched; only a message string is
- * built from it.
+ * pass only the result. A result of any other type is not dispatched; it is handed to the
+ * unhandled-result callback, which logs a warning naming its class unless the creator supplies
+ * another reaction.
  */
 package app.core
 
-import kotlin.jvm.internal.Intrinsics
+import android.util.Log
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.Job
@@ -19,8 +20,12 @@
  * The ObjectRef holders and concurrent maps are shared by reference with whoever built this
  * handler, so a value swapped into a holder or an entry put into a map by one dispatch is seen by
  * later dispatches and by the creator.
+ *
+ * [onUnhandled] is called with every result that matches none of the dispatch branches. By default
+ * it logs a warning and lets the caller carry on with the next result. A creator that wants to
+ * treat such a result as fatal can pass a function that throws; the exception then leaves [invoke].
  */
-class AudienceTaskResultHandler(
+class AudienceTaskResultHandler @JvmOverloads constructor(
     private val manager: SessionConnectionManager,
     private val streamId: String,
     private val mapper: ReadWriteProperty<Any, String?>,
@@ -29,11 +34,12 @@
     private val publishers: ConcurrentHashMap<String, StreamDescription>,
     private val messageChannel: ObjectRef<String?>,
     private val responders: ConcurrentHashMap<String, SubscriberHolder>,
-    private val subscribers: ConcurrentHashMap<String, Subscriber>
+    private val subscribers: ConcurrentHashMap<String, Subscriber>,
+    private val onUnhandled: (PublisherCommand) -> Unit = { warnUnhandled(it) }
 ) {
-    // Routes each task result received from the task channel to the matching manager handler.
+    // Routes each task result received from the task channel to the matching manager handler, or to
+    // onUnhandled when there is none, so that no result is dropped without a trace.
     suspend operator fun invoke(taskResult: PublisherCommand) {
-        Intrinsics.stringPlus("taskResultChannel.onReceive: ", taskResult)
         // Branches are tested top to bottom and only the first matching type runs, so a result
         // class that extends another listed class goes to whichever branch appears first.
         when (taskResult) {
@@ -86,7 +92,18 @@
                 taskResult,
             )
             is StreamUpdatedResult -> manager.dispatchStreamUpdated(publishers, responders, taskResult)
-            else -> Intrinsics.stringPlus("unhandled result: ", taskResult)
+            // Reaching this branch usually means that a new result type has no dispatch branch yet.
+            else -> onUnhandled(taskResult)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AudienceTaskResult"
+
+        // Default reaction to an unhandled result. Only the class name is logged: it identifies the
+        // missing branch, and the contents of the result stay out of the system log.
+        fun warnUnhandled(taskResult: PublisherCommand) {
+            Log.w(TAG, "unhandled result: " + taskResult.javaClass.name)
         }
     }
 }
